Every sample these function tests feed in is zero or above, so the checks on FindMax, FindMin, FindAverage and SumSeries would still pass if an accumulator started from zero instead of from the first sample. A maximum seeded with 0 gives the right answers for all of today's data. I want coverage for series that lie wholly below zero in three places: rollups, aggregates (aligned and misaligned), and the direct unit-converting calls. The aggregate cases should be able to use their own values for series A and B, and the existing aggregate tests must keep their current data.

Today the rollup helper already takes its values as varargs, but every call passes positive numbers: 1 to 8, 1 to 3, 1 to 5, and 1 to 6 in the filter case. The aggregate helper is fixed to A = 1, 3 and B = 5, 7, so both aggregate tests and the filter test run on the same positive data. The direct call in functionsConvertArgumentsToTheOutputUnits uses 0 °C, 100 °C and 212 °F, which become 32, 212 and 212 in fahrenheit, and later 1.5 and 2 in celsius. None of these inputs is below zero, before or after conversion.

That leaves a real blind spot. The most common way to write a running maximum wrongly is to seed it with 0, or with a zeroed BDouble, instead of the first sample or negative infinity. For every series in this class that mistake changes nothing: the maximum of 1, 2, 3, 4 is 4 whether the seed is 0 or not. FindMin is in better shape, because a seed of 0 would turn the expected 1 into 0 and fail. FindMax has no such protection. A sum or average seeded wrongly would already show, so what matters most is the sign of the data, not the functions themselves.

I'll keep the existing helper signatures and tests exactly as they are and add an option to the aggregate helper. A new overload takes the values of A and B as double arrays. The old aggregate(int stepB) becomes a one-line delegate that passes { 1, 3 } and { 5, 7 }, so aggregateAcrossSeries and aggregateOfMisalignedSeriesUsesTheSamplesPresent resolve the same graph they do now. Stations.history is already called with trailing double varargs, so passing a double[] where the literals were goes through the same parameter. I use plain new double[] arrays rather than Stations.doubles, because that helper's return type is only known from its use as an assertArrayEquals argument.

I'm not adding a third series or a parameter for A's step. Only the value range matters here, and widening the helper further would invite tests this change doesn't need. I'm also not negating the existing tests in place. The positive cases document the ordinary behaviour and must not be loosened, so the negative ones sit beside them.

For the rollup, the new test mirrors hourlyRollup with eight values at 15-minute steps and an hourly interval. The values are -4, -3, -2, -1 in the first hour and -8, -7, -6, -5 in the second. The expected rows are avg -2.5 and -6.5, sum -10 and -26, max -1 and -5, and min -4 and -8, stamped at minutes 0 and 60. Under the current code these should already hold. Under a zero-seeded maximum the max column would read 0, 0 and the test would fail, which is the point.

For aligned aggregates, A = -1, -3 and B = -5, -7 at a 15-minute step give minute 0 sum -6, max -1, min -5, avg -3. Minute 15 gives -10, -3, -7, -5. pt copies A, so -1, -3. With the old fixed data, minute 0 had max 5 from B. Here the maximum comes from A, so the test also checks that the larger of two negative arguments is chosen rather than the one further from zero.

The misaligned case is where the seed matters most. With B at a 10-minute step, the timestamps are 0, 10 and 15, as the existing misaligned test shows. At minute 10 only B's second sample is present, so every function that reads B sees a single value. Sum, max and min are all -7 there, and at minute 15 they are all -3, A's second sample. At minute 0 they are -6, -1 and -5. A zero seed would give max 0 at minutes 10 and 15. pt stays -1, NaN, -3, matching the NaN the existing test expects where A has no sample.

For the direct calls I add series D with -40 °C and -20 °C and apply FindMax and FindMin into the fahrenheit output already built in that test. -40 °C is -40 °F and -20 °C is -4 °F, so the maximum is -4 and the minimum is -40. This exercises conversion and negative data together. The -40 point also checks that the conversion keeps the sign instead of taking a magnitude. I put it after the existing FindMin assertion and before series C is added, because each call names its own argument keys and the extra map entries are probably ignored, just as A and B are ignored when C is summed.

Edge cases I'm consciously leaving alone: NaN inputs mixed with negatives, and a series that is entirely empty in an interval. The first touches how each function skips missing samples, which the misaligned test only covers through the timestamp union. The second is already pinned down by the empty-interval rollup test. The new tests only assert values that follow from the arithmetic above, and none of the existing assertions change.

@@ -72,6 +72,20 @@
   }
 
   @Test
+  public void rollupOfNegativeValues() throws Exception
+  {
+    // The same hours as hourlyRollup with every value below zero: -4 to -1 give avg -2.5, sum -10,
+    // max -1, min -4, and -8 to -5 give -6.5, -26, -5 and -8. A maximum that starts from zero
+    // would report 0 for both hours.
+    BSeriesTransformTable t = rollup(15, BRollupIntervalEnum.hourly, 1, -4, -3, -2, -1, -8, -7, -6, -5);
+    assertArrayEquals(Stations.times(0, 60), Stations.column(t, "timestamp"));
+    assertArrayEquals(Stations.doubles(-2.5, -6.5), Stations.column(t, "avg"));
+    assertArrayEquals(Stations.doubles(-10, -26), Stations.column(t, "sum"));
+    assertArrayEquals(Stations.doubles(-1, -5), Stations.column(t, "max"));
+    assertArrayEquals(Stations.doubles(-4, -8), Stations.column(t, "min"));
+  }
+
+  @Test
   public void rollupStampsTheIntervalARecordFallsInAfterAnEmptyOne() throws Exception
   {
     // Records fall at minutes 0, 2 and 4 with one-minute custom intervals, so the intervals at
@@ -180,6 +194,14 @@
     BTransformFunction.getFunction(BTypeSpec.make("seriesTransform:FindMin")).applyFunction(series, args, p, out);
     assertEquals(32, out.getDouble(p), 1e-9);
 
+    // D lies wholly below zero: -40 °C is -40 °F and -20 °C is -4 °F, so the maximum is -4 and
+    // the minimum -40 in the output's fahrenheit units.
+    series.put("D", Arrays.asList(record(-40, "celsius"), record(-20, "celsius")));
+    BTransformFunction.getFunction(BTypeSpec.make("seriesTransform:FindMax")).applyFunction(series, new String[] { "D.value" }, p, out);
+    assertEquals(-4, out.getDouble(p), 1e-9);
+    BTransformFunction.getFunction(BTypeSpec.make("seriesTransform:FindMin")).applyFunction(series, new String[] { "D.value" }, p, out);
+    assertEquals(-40, out.getDouble(p), 1e-9);
+
     // C mixes a BDouble 1.5 and a BInteger 2 with the same units as the output, so no conversion
     // happens and the sum is 3.5 rather than a rounded integer.
     BComponent two = record(0, "celsius");
@@ -196,6 +218,15 @@
    */
   private static BSeriesTransformTable aggregate(int stepB) throws Exception
   {
+    return aggregate(stepB, new double[] { 1, 3 }, new double[] { 5, 7 });
+  }
+
+  /**
+   * Series A holds the values a at 15-minute steps, and B holds the values b at stepB; each
+   * function combines A.value and B.value at each timestamp.
+   */
+  private static BSeriesTransformTable aggregate(int stepB, double[] a, double[] b) throws Exception
+  {
     Stations s = new Stations();
     BAggregateNode g = s.node("Agg", new BAggregateNode());
     g.getFunctionMap().add("sum", Stations.mapping("sum", "SumSeries", "A.value", "B.value"));
@@ -203,8 +234,8 @@
     g.getFunctionMap().add("min", Stations.mapping("min", "FindMin", "A.value", "B.value"));
     g.getFunctionMap().add("avg", Stations.mapping("avg", "FindAverage", "A.value", "B.value"));
     g.getFunctionMap().add("pt", Stations.mapping("pt", "PassThrough", "A.value"));
-    s.link(s.source("A", s.history("HA", 15, 1, 3)), g);
-    s.link(s.source("B", s.history("HB", stepB, 5, 7)), g);
+    s.link(s.source("A", s.history("HA", 15, a)), g);
+    s.link(s.source("B", s.history("HB", stepB, b)), g);
     s.link(g, s.node("Terminal", new BTerminalNode()));
     s.start();
     return Stations.resolve("station:|transform:slot:/Graph");
@@ -225,6 +256,20 @@
   }
 
   @Test
+  public void aggregateAcrossNegativeSeries() throws Exception
+  {
+    // A holds -1 and -3 and B holds -5 and -7: minute 0 gives sum -6, max -1, min -5, avg -3 and
+    // minute 15 gives -10, -3, -7, -5; pt copies A.
+    BSeriesTransformTable t = aggregate(15, new double[] { -1, -3 }, new double[] { -5, -7 });
+    assertArrayEquals(Stations.times(0, 15), Stations.column(t, "timestamp"));
+    assertArrayEquals(Stations.doubles(-6, -10), Stations.column(t, "sum"));
+    assertArrayEquals(Stations.doubles(-1, -3), Stations.column(t, "max"));
+    assertArrayEquals(Stations.doubles(-5, -7), Stations.column(t, "min"));
+    assertArrayEquals(Stations.doubles(-3, -5), Stations.column(t, "avg"));
+    assertArrayEquals(Stations.doubles(-1, -3), Stations.column(t, "pt"));
+  }
+
+  @Test
   public void aggregateTableFilterPassesOnlyTheRowsItAccepts() throws Exception
   {
     Stations s = new Stations();
@@ -246,4 +291,17 @@
     assertArrayEquals(Stations.doubles(6, 7, 3), Stations.column(t, "sum"));
     assertArrayEquals(Stations.doubles(1, Double.NaN, 3), Stations.column(t, "pt"));
   }
+
+  @Test
+  public void aggregateOfMisalignedNegativeSeriesUsesTheSamplesPresent() throws Exception
+  {
+    // The lone samples at minutes 10 and 15 are B's -7 and A's -3, so sum, max and min all equal
+    // them there; a maximum that starts from zero would report 0 instead.
+    BSeriesTransformTable t = aggregate(10, new double[] { -1, -3 }, new double[] { -5, -7 });
+    assertArrayEquals(Stations.times(0, 10, 15), Stations.column(t, "timestamp"));
+    assertArrayEquals(Stations.doubles(-6, -7, -3), Stations.column(t, "sum"));
+    assertArrayEquals(Stations.doubles(-1, -7, -3), Stations.column(t, "max"));
+    assertArrayEquals(Stations.doubles(-5, -7, -3), Stations.column(t, "min"));
+    assertArrayEquals(Stations.doubles(-1, Double.NaN, -3), Stations.column(t, "pt"));
+  }
 }
